Changing one of the footer's texts, or the show-default-text option, while the affected state is already on screen has no visible effect. Asking for the same state again does not help either, so users keep reading stale text. The label should follow these setters at once for the current state. Texts for other states should still wait until their state is shown, and repeating a state should stay a no-op.

The four text setters and setShowDefaultText each do nothing but assign a field. The label is only written when the footer moves to a new state, and showViewPage returns as soon as mCurrentPageType equals the requested pageType. So a caller who sets a text for the state already on screen has no direct way to make it appear: the setter does not touch the label, and the natural follow-up call is swallowed. The comments even describe this, with the detour of switching to another state and back as the only way out.

Take a footer in PAGE_END on which a caller runs setPageEndText("No more items") and then showViewPage(PAGE_END). Today the field holds the new string, the second call returns early, and the label still shows the old text. With the setters refreshing the label, the first call already puts "No more items" on screen and the second can go on returning early. If the footer is in PAGE_LOADING instead, setPageEndText stores the string and the refresh simply writes the loading text again, so nothing visible changes until PAGE_END is shown.

I could drop the early return instead, but then every repeated showViewPage call would redo the whole state switch, and callers would still have to know to make that call after a setter. Rerunning the full switch from the setters is also too much: a text change should not reapply the background, which the host may have set itself. I prefer one small private method that picks the text for mCurrentPageType and passes it to showText, called from all five setters. The cost is that the pairing of state, custom text and built-in string is stated a second time, so it has to match the one in showViewPage; I accept that to keep the state switch itself untouched.

The refresh has to treat unknown values the way the state switch does, so anything other than loading, error and end takes the refresh-more text, which also covers PAGE_DEFAULT. Passing null to a setter is fine, since showText probably falls back to the built-in string or to an empty label depending on mShowDefaultText. That is also why setShowDefaultText belongs here: turning it off in a state without custom text should clear the built-in string straight away. One thing callers can notice is that the setters now write to a view, so they belong on the main thread; that is probably where they are called already, but it is worth checking.

Both comments that describe the delayed behaviour become false and need rewording. A test should pin down that each setter changes the label in its own state, that it leaves the label's text alone in another state, that the stored text appears after the switch, and that setShowDefaultText takes effect in both directions without a state change.

@@ -131,9 +131,8 @@
      * @param pageType footerView的显示样式
      */
     public void showViewPage(int pageType) {
-        // Repeating the current state returns early, so text set afterwards shows only after
-        // switching to another state and back. For example, setPageEndText while in PAGE_END
-        // changes nothing visible.
+        // Repeating the current state returns early. Text changed in the meantime is already on
+        // the label, because the setters refresh it themselves.
         if (mCurrentPageType == pageType) {
             return;
         }
@@ -220,25 +219,50 @@
 
     public void setShowDefaultText(boolean mShowDefaultText) {
         this.mShowDefaultText = mShowDefaultText;
-    }
-
-    /**
-     * The text setters only store the value; the label changes at the next showViewPage call that
-     * switches state.
+        refreshCurrentText();
+    }
+
+    /**
+     * Setting the text of the current state changes the label at once; the text of any other state
+     * is kept until showViewPage switches to it.
      */
     public void setPageLoadingText(String pageLoadingText) {
         this.mPageLoadingText = pageLoadingText;
+        refreshCurrentText();
     }
 
     public void setPageErrorText(String pageErrorText) {
         this.mPageErrorText = pageErrorText;
+        refreshCurrentText();
     }
 
     public void setPageEndText(String pageEndText) {
         this.mPageEndText = pageEndText;
+        refreshCurrentText();
     }
 
     public void setPageRefreshMoreText(String pageRefreshMoreText) {
         this.mPageRefreshMoreText = pageRefreshMoreText;
+        refreshCurrentText();
+    }
+
+    /**
+     * Rewrites only the label; the texts per state must match those in showViewPage.
+     */
+    private void refreshCurrentText() {
+        switch (mCurrentPageType) {
+            case PAGE_LOADING:
+                showText(mPageLoadingText, AppResources.string.and_alm_cmail_loading_mails);
+                break;
+            case PAGE_ERROR:
+                showText(mPageErrorText, AppResources.string.and_alm_cmail_loading_error);
+                break;
+            case PAGE_END:
+                showText(mPageEndText, AppResources.string.and_alm_cmail_load_complete);
+                break;
+            default:
+                showText(mPageRefreshMoreText, AppResources.string.and_alm_cmail_loading_from_server);
+                break;
+        }
     }
 }
